Reading an open file again costs the user more than it should. The document always comes back at the top with its undo history gone, even when the file's text is exactly what the editor already shows. Failures are also reported less precisely than on the first load: lost access to a content URI ends as a missing file or a bare error, and is never asked for.

Reading again should leave an identical document as it is, and otherwise stay near the old scroll position with a new undo history. Failed reads should get the same answer as on the first load, including when a file counts as missing.

There are two ways a file's text reaches the editor here. The extension `reloadFile(restoring, tabId)` loads a tab's document and can bring back a kept state, and the plain `reloadFile(viewModel)` reads the file again when it changed outside the editor or access to it came back. Both call `decodeFileJob` and both branch on `AdLoadSuccess`, but the second one does less in each branch.

On success, the second function passes `EditorState(TextState(fileText.value as String), 0, 0, null)` to `onFileLoaded`. Both scroll offsets are 0 and the history is null, whatever the editor was showing. For a file that really was rewritten, a new history is right, because old undo steps describe a text that no longer exists. For a file whose text is unchanged, for instance one that another program saved again without altering it, nothing justifies throwing away the position, the selection and the history.

On failure, the two functions disagree. The first load treats the file as missing only when `exists()` is false and the error is a `FileNotFoundException` or null. It then checks the storage permission, then `hasFileAccess` together with `isContentUri()`, and only then falls back to the error text. The second function calls `requestMissingFile` as soon as `exists()` is false, and it has no `requestFileAccess` branch at all.

A content URI whose access was withdrawn shows the effect. Say the read fails with a `SecurityException`, `exists()` returns false because the provider refuses the query, and the storage permission is held. The present second function calls `requestMissingFile`, so the user is told to deal with a file that is still there. If `exists()` returns true instead, the user gets the generic message 2131886720 with the exception's text. With the rule of the first load, both variants reach `requestFileAccess`, provided that `hasFileAccess` is false.

I could add the missing branch to the second function and leave the rest. That would keep two copies of a chain whose order matters, and their drifting apart is exactly how this gap can arise. I prefer one `reportReadFailure` that takes the view model and the error, with the first load's conditions copied in the same order. The first load therefore reports what it reports today, and the second read adopts that behaviour.

The adoption has one more visible consequence. When `exists()` is false but the error is neither a `FileNotFoundException` nor null, a second read no longer calls `requestMissingFile` straight away. It goes on to the permission and access checks and may end with the error text. I think that is more honest, since such an error says that something other than absence stopped the read, and the task states this change.

The helper wraps its work in `withContext(Dispatchers.Main)`. Both callers are already on that dispatcher, so this costs almost nothing, and it keeps the helper correct if it is ever called from a background step. It also means the request functions are called from a suspending context, just as they are now.

For the success branch, I compare the file's text with `viewModel.editorContent.value`. If the texts are equal, the current `EditorState` itself goes to `onFileLoaded`, with everything it carries. I still make that call instead of skipping it, because it probably does more than replace the text, such as ending a loading or error display. `isSaved`, the dismissal of `notification_file_changed` and the closing `ShowMessage` also stay as they are.

The equality test already exists inside the first load, where restoring also tolerates a difference of surrounding blanks of at most one character. I move it to `holdsText` with an `ignoreBlanks` flag, and the first load passes `restoring`, so its result does not change. The second read passes false. It marks the document as saved, so the state it shows has to hold the file's text exactly; a kept "abc" against a file holding "abc" plus a newline must count as different there and show the file's version.

When the texts differ, I want to stay near the old position without landing beyond the end of a shorter file. Returning to the top whenever the file has fewer lines would be safe, but deleting a single line elsewhere would then still lose the place. Copying the offsets unchanged would rely on the editor clamping them, which I would have to check. Shortening the offset in the proportion in which the text shrank needs neither, and it works whatever unit the offsets are in.

With values, suppose the editor shows 1000 lines at `scrollY` 40000 and the file now has 900 lines. Today the new state has `scrollY` 0. With the proportional rule it gets 40000 * 900 / 1000, which is 36000. If the file has grown to 1100 lines, the offset stays 40000. The horizontal offset follows the same rule, using the length of the longest line. The result is a neighbourhood, not an exact line: text inserted above the visible part still shifts what is seen.

The arithmetic has two traps. The product of an offset and a line count can exceed an `Int` in a long document, so I multiply as `Long` and convert back after the division. Division by zero cannot occur, because the division only runs when the new size is smaller than the old one, and the old size is then at least 1. An empty file still counts as one line, and its longest line has length 0, which brings the horizontal offset to 0.

If `editorContent` has no value, for example because the first read failed with nothing kept, the result is the same fresh state at 0, 0 as today. Unsaved typing is still replaced when the file's text differs, which is what reading again means here. One point needs checking: if `editorContent` lags behind the tab, the text passed on is still the file's, but `onFileLoaded` must display a state it has already been given once. A failed second read still leaves `isSaved` alone, and I do not want to widen the change to that.

Tests should pin down both branches. On success: an equal text returns the very same state object, a differing text has a null history, 1000 lines shrinking to 900 turns 40000 into 36000, and a missing current state gives zeros. On failure, each read should be driven with a `FileNotFoundException` on an absent file, a missing storage permission, a content URI without access and an unrelated exception, and both reads should make the same request. For the first load, a restored text that differs only by one trailing newline must still count as saved.

@@ -18,15 +18,16 @@
 import kotlinx.coroutines.withContext
 import notifications.NotificationAction
 
-// The steps of EditorViewModel's jobs that it calls by name: load, save, auto-save, keep state.
+// The steps of EditorViewModel's jobs that it calls by name: load, read again, save, auto-save,
+// keep state.
 
 /**
  * Loads the tab's document: the file's text, or the editor state kept for the tab (text,
  * selection, scroll, undo history), which wins when there is one. When restoring, the undo
  * history comes back only with the "Restore undo history" setting on, and a kept text that is not
  * the file's is told by the "Unsaved changes restored" notice. isSaved tells whether the kept
- * text is the file's. When the file cannot be read, the missing file, the missing permission or
- * the error is reported, and the kept state (if any) is still shown.
+ * text is the file's. When the file cannot be read, the reason is reported (reportReadFailure),
+ * and the kept state (if any) is still shown.
  * (Plain step in place of RestoreResultCollector.)
  */
 internal suspend fun EditorViewModel.reloadFile(restoring: Boolean, tabId: String): EditorState? {
@@ -43,11 +44,7 @@
                 EditorViewModel.updateLiveData(isSaved, true)
                 EditorState(TextState(text), 0, 0, null)
             } else {
-                // When restoring, a kept text that only differs in surrounding blanks (one
-                // character at most) counts as the file's.
-                val kept = keptState.textState.text.toString()
-                val same = kept == text ||
-                        (restoring && abs(kept.length - text.length) <= 1 && kept.trim() == text.trim())
+                val same = holdsText(keptState, text, ignoreBlanks = restoring)
                 EditorViewModel.updateLiveData(isSaved, same)
                 if (restoring && !same) {
                     postNotification(
@@ -66,19 +63,7 @@
                 keptState
             }
         } else {
-            val error = (fileText as AdErrorResult<*>).error
-            if (!editorFile.exists() && (error is FileNotFoundException || error == null)) {
-                requestMissingFile()
-            } else if (!AppUtils.hasStoragePermission(app)) {
-                requestStoragePermission()
-            } else if (!AppUtils.hasFileAccess(editorFile, app) && editorFile.isContentUri()) {
-                requestFileAccess()
-            } else {
-                errorMessage.value = TextWithArgs(
-                    2131886720,
-                    PlainText((error as? Throwable)?.localizedMessage ?: "")
-                )
-            }
+            reportReadFailure(this@reloadFile, (fileText as AdErrorResult<*>).error)
             if (keptState != null) {
                 EditorViewModel.updateLiveData(isSaved, false)
             }
@@ -88,8 +73,41 @@
 }
 
 /**
+ * Whether the state holds the file's text. With ignoreBlanks, a text that only differs in
+ * surrounding blanks (one character at most) counts as the file's.
+ */
+private fun holdsText(state: EditorState, text: String, ignoreBlanks: Boolean): Boolean {
+    val held = state.textState.text.toString()
+    return held == text ||
+            (ignoreBlanks && abs(held.length - text.length) <= 1 && held.trim() == text.trim())
+}
+
+/**
+ * Tells why the file could not be read and asks for what is missing: the file itself, the
+ * storage permission or the access to a content URI. Anything else is shown as the error.
+ */
+private suspend fun reportReadFailure(viewModel: EditorViewModel, error: Any?) {
+    withContext(Dispatchers.Main) {
+        val missing = error is FileNotFoundException || error == null
+        if (!viewModel.editorFile.exists() && missing) {
+            viewModel.requestMissingFile()
+        } else if (!AppUtils.hasStoragePermission(viewModel.app)) {
+            viewModel.requestStoragePermission()
+        } else if (!AppUtils.hasFileAccess(viewModel.editorFile, viewModel.app) && viewModel.editorFile.isContentUri()) {
+            viewModel.requestFileAccess()
+        } else {
+            viewModel.errorMessage.value = TextWithArgs(
+                2131886720,
+                PlainText((error as? Throwable)?.localizedMessage ?: "")
+            )
+        }
+    }
+}
+
+/**
  * Reads the file again, leaving out the kept state (the file changed outside the editor, or
- * access to it came back), and shows it as a fresh document.
+ * access to it came back), and shows its text in place of the editor's (stateAfterReload). A
+ * failed read is reported as on the first load.
  */
 internal suspend fun reloadFile(viewModel: EditorViewModel) {
     viewModel.editorFile.refresh()
@@ -98,20 +116,43 @@
         if (fileText is AdLoadSuccess<*>) {
             EditorViewModel.updateLiveData(viewModel.isSaved, true)
             viewModel.dismissNotification("notification_file_changed")
-            viewModel.onFileLoaded(EditorState(TextState(fileText.value as String), 0, 0, null))
+            val text = fileText.value as String
+            viewModel.onFileLoaded(stateAfterReload(viewModel.editorContent.value, text))
             viewModel.sendEvent(ShowMessage(UiTextRes(2131886568)))
-        } else if (!viewModel.editorFile.exists()) {
-            viewModel.requestMissingFile()
-        } else if (!AppUtils.hasStoragePermission(viewModel.app)) {
-            viewModel.requestStoragePermission()
         } else {
-            val error = (fileText as AdErrorResult<*>).error
-            viewModel.errorMessage.value = TextWithArgs(
-                2131886720,
-                PlainText((error as? Throwable)?.localizedMessage ?: "")
-            )
+            reportReadFailure(viewModel, (fileText as AdErrorResult<*>).error)
         }
     }
+}
+
+/**
+ * The state that shows the text just read: the current one, undo history included, when it
+ * holds that very text, else a document without history near the current scroll position.
+ */
+private fun stateAfterReload(current: EditorState?, text: String): EditorState {
+    if (current == null) {
+        return EditorState(TextState(text), 0, 0, null)
+    }
+    if (holdsText(current, text, ignoreBlanks = false)) {
+        return current
+    }
+    val shown = current.textState.text.toString()
+    return EditorState(
+        TextState(text),
+        shrinkScroll(current.scrollX, longestLine(shown), longestLine(text)),
+        shrinkScroll(current.scrollY, shown.lineSequence().count(), text.lineSequence().count()),
+        null
+    )
+}
+
+private fun longestLine(text: String): Int = text.lineSequence().maxOf { it.length }
+
+/** Shortens the offset in the proportion the text shrank, so that it stays within the text. */
+private fun shrinkScroll(offset: Int, oldSize: Int, newSize: Int): Int {
+    if (newSize >= oldSize) {
+        return offset
+    }
+    return (offset.toLong() * newSize / oldSize).toInt()
 }
 
 /** Writes the state's text to the file, then ends the save (saveFile runs this in saveScope). */
